The scheduler rules tests only check half of each rule. The trigger test proves that a non-qualifying first boot leaves no work, but nothing shows that a qualifying first boot schedules any. The area fallback is only checked for the privacy upgrade, and in one direction only. The show-count limit is only checked after the allowance runs out, never just before it.

I want the tests to pin down the positive trigger case, the area override in both directions for both schedulers, and the show-count boundary. Then a regression in any of these rules makes a test fail.

Every check in the trigger test today is negative. triggerOnlyOnFirstBoot sets the product area to 156, installs the recsys package and sets the SDK level to 18. It calls scheduleSelfRecommendTrigger, switches the area to 840, calls again, and asserts that work("SelfRecommendTrigger") is empty. A scheduler that never enqueues anything passes that test just as well as a correct one. The file's own comment says the 156 boot "does not qualify" and that 840 would only fail because the second call is not a first boot. So the missing positive case follows directly from what the file already claims.

The privacy upgrade test has the same one-sided gap, in two places. For the area, it shows that a product area of 840 beats a device area of 156. It never shows the reverse, where a product area of 156 beats a device area of 840. A rule like "China only if persist.sys.area_code says 156 and ro.product.area_code is unset or 156" would pass the current lines. For the show count, three calls to incrementShowCount flip the decision to false, but the test never asserts that the upgrade is still needed after two. The comment says three shows use up the allowance. A limit of one or two would pass the current test unnoticed.

The self recommendation test only sets ro.product.area_code. The class comment says the area falls back to persist.sys.area_code, but that fallback is never exercised for SelfRecommendScheduler. A scheduler that reads only the product property would pass. Here is a concrete case. The product area is unset, the device area is 156, and everything else qualifies. The current tests say nothing about that device. The correct answer is not allowed, because the device counts as China. Without a test, a scheduler that ignores persist.sys.area_code would return true for it.

I want to strengthen the existing tests and add new ones, not rewrite them. In the upgrade test I keep the existing 840-over-156 step. After it I set persist.sys.area_code to 840 and ro.product.area_code to 156 and assert that the upgrade is needed. That is the reverse direction. I then replace the three-iteration loop with two increments, an assertTrue, a single third increment, and the existing assertFalse. The product area stays 156 for the rest of the test, so the show-count and version checks that follow still run on a China device. Both earlier decisions still hold there: false after the third show, and false after updatePrivacyVersion.

For self recommendation I add a separate test, rather than packing more steps into selfRecommendConditions. That test's comment promises that each assertFalse names the single unmet condition and that every other input is restored. Mixing two area properties into it would blur that. The new test sets up a qualifying device: SDK level 18, provisioned, recsys installed. With no product area, a device area of 156 must give false and 840 must give true. A product area of 156 over a device area of 840 must give false. A product area of 840 over a device area of 156 must give true. Each assertFalse carries a message, following the file's style.

For the trigger I add a new test that mirrors triggerOnlyOnFirstBoot's setup with the area set to 840 from the start. After the first call it expects exactly one work item tagged SelfRecommendTrigger. After a second call it still expects exactly one. That pins both that the qualifying first boot enqueues the trigger and that a later boot neither duplicates nor cancels it. I do not set DEVICE_PROVISIONED here, because the existing trigger test does not set it either. Its comment treats area as the only thing standing in the way, so adding provisioning would test a different scenario. I also add an assertion to the existing trigger test right after the first call, that no work exists yet. Today the test only looks at the end, so it cannot tell "never scheduled" apart from "scheduled on the first call and then dropped on the second".

These tests rely on AppTestBase giving each test a fresh application, no properties, no installed packages and a fresh first-boot state. The first assertion in the upgrade test, with no area set, probably depends on that already. BuildEx.VERSION.EMUI_SDK_INT is a static field, and the existing tests set it explicitly instead of trusting a reset, so the new tests set it to 18 themselves. I call only the helpers the file already uses: prop, global, install, work and app. No new imports are needed.

Here is what the new lines give for two example inputs. With product area 156 and device area 840, isPrivacyUpgradeNeeded must now return true and isSelfRecommendAllowed must return false. Before, neither scheduler was ever run with that pair of values. With product area 840, recsys installed and SDK level 18, the first scheduleSelfRecommendTrigger call must leave work("SelfRecommendTrigger").size() at 1, and the second call must leave it at 1. Before, no test ever ran that path.

The class comment says the area comes from ro.product.area_code when set, otherwise from persist.sys.area_code. That stays true. I extend it to say the fallback is checked both ways and for both schedulers, so the header keeps describing what the file covers. No existing assertion is removed or loosened. The loop over three shows becomes two plus one with a check in between, so the final state is unchanged.

@@ -3,7 +3,8 @@
  * China, and the one-time trigger for self recommendation. Each test changes one input at a time,
  * such as system properties, the provisioned setting, the EMUI level, installed packages, show
  * counts or the stored privacy version, and checks the decision right after it. The area comes
- * from ro.product.area_code when set, otherwise from persist.sys.area_code.
+ * from ro.product.area_code when set, otherwise from persist.sys.area_code; both the privacy
+ * upgrade and self recommendation are checked against this in both directions.
  */
 package com.huawei.tips.receiver;
 
@@ -34,11 +35,18 @@
         // A product area of 840 overrides the device area of 156.
         prop("ro.product.area_code", "840");
         assertFalse(PrivacyUpgradeScheduler.isPrivacyUpgradeNeeded(app));
+        // The override also works the other way: a product area of 156 wins over a device area
+        // of 840.
+        prop("persist.sys.area_code", "840");
         prop("ro.product.area_code", "156");
-        // Three shows use up the allowance, so the upgrade is no longer needed.
-        for (int i = 0; i < 3; i++) {
+        assertTrue(PrivacyUpgradeScheduler.isPrivacyUpgradeNeeded(app));
+        // Two shows leave one in the allowance, so the upgrade is still needed.
+        for (int i = 0; i < 2; i++) {
             PrivacyDialogCounter.incrementShowCount(app);
         }
+        assertTrue(PrivacyUpgradeScheduler.isPrivacyUpgradeNeeded(app));
+        // The third show uses up the allowance, so the upgrade is no longer needed.
+        PrivacyDialogCounter.incrementShowCount(app);
         assertFalse(PrivacyUpgradeScheduler.isPrivacyUpgradeNeeded(app));
         // Storing the version restarts the show count, yet the upgrade stays off because the
         // version is no longer new.
@@ -70,6 +78,26 @@
         assertFalse("version stored", SelfRecommendScheduler.isSelfRecommendAllowed(app));
     }
 
+    /** Outside China is decided by the product area first and the device area second. */
+    @Test
+    public void selfRecommendAreaFallsBackToDeviceArea() throws Exception {
+        BuildEx.VERSION.EMUI_SDK_INT = 18;
+        global(Settings.Global.DEVICE_PROVISIONED, 1);
+        install("com.huawei.recsys");
+        // With no product area the device area decides.
+        prop("persist.sys.area_code", "156");
+        assertFalse("device area China", SelfRecommendScheduler.isSelfRecommendAllowed(app));
+        prop("persist.sys.area_code", "840");
+        assertTrue(SelfRecommendScheduler.isSelfRecommendAllowed(app));
+        // A product area of 156 overrides the device area of 840.
+        prop("ro.product.area_code", "156");
+        assertFalse("product area China", SelfRecommendScheduler.isSelfRecommendAllowed(app));
+        // A product area of 840 overrides the device area of 156.
+        prop("persist.sys.area_code", "156");
+        prop("ro.product.area_code", "840");
+        assertTrue(SelfRecommendScheduler.isSelfRecommendAllowed(app));
+    }
+
     /** The trigger is set up on the first boot only, even when that boot did not qualify. */
     @Test
     public void triggerOnlyOnFirstBoot() throws Exception {
@@ -79,8 +107,24 @@
         install("com.huawei.recsys");
         BuildEx.VERSION.EMUI_SDK_INT = 18;
         SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(app);
+        // Nothing is scheduled by the non-qualifying first boot itself.
+        assertEquals(0, work("SelfRecommendTrigger").size());
         prop("ro.product.area_code", "840");
         SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(app);
         assertEquals(0, work("SelfRecommendTrigger").size());
     }
+
+    /** A first boot that qualifies sets up exactly one trigger, and later boots add none. */
+    @Test
+    public void triggerScheduledOnceOnQualifyingFirstBoot() throws Exception {
+        prop("ro.product.area_code", "840");
+        install("com.huawei.recsys");
+        BuildEx.VERSION.EMUI_SDK_INT = 18;
+        SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(app);
+        assertEquals(1, work("SelfRecommendTrigger").size());
+        // The second call is not a first boot, so it neither adds a second trigger nor drops the
+        // first one.
+        SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(app);
+        assertEquals(1, work("SelfRecommendTrigger").size());
+    }
 }
